Tapping a report row can hand the click listener the id of a report that is no longer in the list. Every row view carries the id it was last bound with, and clicks go straight to the shared listener. So a row that is animating out after a removal, or one whose data has been replaced but not yet rebound, still reports its old id. Clicks should reach the listener only from rows that still stand for an item in the adapter. Clicks on rows that are being removed or are waiting for a rebind should be ignored, so the app never opens a report that was just removed or replaced.

Today `onBindViewHolder` does three things for each row. It writes `item.reportId` into the row view's tag, sets the item on the binding, and sets `this.listener` as the row's click listener. The shared listener tells rows apart only by that tag. The tag changes only when the row is bound again. In between, nothing checks whether the view still represents anything in `items`.

RecyclerView keeps showing views whose data is gone. When an item is removed and the adapter is told with a removal notification, the removed holder stays on screen for the length of the removal animation. Its tag still holds the removed id, and its click listener is still the shared one. Likewise, after a full data-set change the holders keep their old tags until the next layout pass rebinds them. `items` is mutated in place from outside: the station-list handler clears it and then adds the new reports. So there is a real window where a tap yields an id that `items` no longer contains.

Take three reports with ids 10, 11 and 12, and remove the middle one with a removal notification at position 1. While that row fades out, a tap on it calls the listener with a view tagged 11, even though `items` now holds only 10 and 12. The same happens after `items.clear()` and `addAll`: the old ids are delivered until layout runs. Whether every caller notifies after mutating still has to be checked, but the adapter should not depend on that for clicks.

The holder already knows whether it is still live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It also returns it for every holder after a data-set change that has not been laid out yet. So I gate the click on that. In the example above, the fading row's position is NO_POSITION, so the tap is dropped. A tap on the row for 12 gives position 1, which is within `items.size()` of 2, so it goes through with tag 12 as before. I also check the position against `items.size()`. That keeps a click from passing when the list has been emptied but the adapter has not been told yet. For example, with position 2 and size 0 the click is dropped.

I considered reading the item again at click time with `items.get(position)` and rewriting the tag before forwarding. I decided against it. If the list was changed without a notification, the position can point at a different report from the one the row visibly shows. Handing the listener that other id would be worse than the stale-tag bug. The tag written at bind time is still what the user sees, so the gate only decides whether to forward, and the tag stays as is.

To gate, the click has to pass through the adapter instead of going straight to `this.listener`. The holder is a non-static inner class, so it can reach the adapter. I install one forwarding listener in the holder's constructor. It hands the holder and the clicked view to a small private method on the adapter, and that method does the position check and then calls `this.listener.onClick(view)`. This also means binding no longer resets the click listener on every bind. The view passed to the shared listener is still the row view itself, so code that reads `getTag()` from it keeps working unchanged. The comments in `onBindViewHolder` and the class header describe the old wiring, so I rewrite them to match.

One difference is visible from outside: the row view's click listener is now the forwarding one, not the exact instance passed to the constructor. Nothing should compare listener identity. The other difference is the intended one: taps during removal animations or before a pending rebind do nothing. Clicks on bound rows behave exactly as before, and the constructor arguments are unchanged.

A test should bind three items, remove one with a removal notification, and click the removed holder's view before animations finish. It should assert that the listener is not called. Clicking a surviving holder should call it once with the view tagged with the right id. A second case should clear `items`, call notifyDataSetChanged, and click a holder before layout. No call is expected, and a click after layout should deliver the new id.

@@ -1,7 +1,9 @@
 /*
  * An adapter for data-bound ItemReport rows, with its view holder as an inner class. Each row view
  * is tagged with its item's reportId through View.setTag, so the shared click listener can read
- * the report id from the clicked view. The list is kept by reference and has no setter.
+ * the report id from the clicked view. Clicks are passed on only from rows that still have an
+ * adapter position, so a row that is animating out or waiting to be rebound cannot report the id
+ * of an item that has left the list. The list is kept by reference and has no setter.
  */
 package app.stp.adapter;
 
@@ -46,6 +48,20 @@
         return this.items.size();
     }
 
+    /**
+     * Passes a row click on to the shared listener, but only while the clicked holder is still
+     * bound to a position in the adapter. A row that is being removed, or one whose data was
+     * invalidated by a change that has not been laid out yet, has no adapter position; its tag may
+     * name a report that is no longer in the list, so the click is dropped.
+     */
+    private void dispatchClick(ArrowReportViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(ArrowReportViewHolder holder, int i) {
         ArrowReportViewHolder viewHolder = holder;
@@ -60,9 +76,9 @@
             // report it currently shows.
             view.setTag(item.reportId);
             viewHolder.binding.setItem(item);
-            // Every row gets the same listener instance; the tag set above is what tells clicks
-            // apart.
-            viewHolder.itemView.setOnClickListener(this.listener);
+            // The click listener is installed once when the holder is created and forwards to the
+            // shared listener only while the row still has an adapter position; the tag set above
+            // is what tells clicks apart.
             return;
         }
         Intrinsics.a("holder");
@@ -91,6 +107,14 @@
             super(binding.getRoot());
             if (binding != null) {
                 this.binding = binding;
+                // One forwarding listener per holder; the shared listener still receives the row
+                // view and reads the report id from its tag.
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(ArrowReportViewHolder.this, view);
+                    }
+                });
             } else {
                 Intrinsics.a("binding");
                 throw null;
